The exit-before-init test registers an anonymous lifecycle callback that must spell out seven empty lifecycle methods, plus a comment explaining that they do nothing. Only the post-created hook matters, but it is buried among the stubs. The test should show just the hook it relies on, so that the thread-and-join set-up is easy to follow. The check it makes must stay exactly the same.

Today the test exitBeforeInitShowsTheNativeDialogWhenUnityCallsFromItsOwnThread builds a new Application.ActivityLifecycleCallbacks inline. The only method that does work is onActivityPostCreated. It starts a thread that calls PlatformExitGame on the newly created MainActivity and joins it. After that come onActivityCreated, Started, Resumed, Paused, Stopped, SaveInstanceState and Destroyed, all with empty bodies, and a comment saying they are left empty. The stubs are there only because those methods are abstract in the interface. They push the part that matters to the top of a long block. The comment also gives a reader one more thing to check.

I want the boilerplate in one place, named for what it is. I will add a private abstract static nested class that implements the interface, gives the seven methods empty bodies, and redeclares onActivityPostCreated as abstract. In the interface onActivityPostCreated is a default method. Redeclaring it abstract means a subclass that forgets to override it will not compile, instead of quietly registering a callback that does nothing. That guarantee is worth having in a test whose whole point is that this hook runs. The test then subclasses the adapter and keeps its @Override of onActivityPostCreated exactly as written, with the thread, the join and the comment about making the dialog the newest one.

I considered a helper that takes a Consumer of MainActivity and hides the thread and the join inside it. It is only used once, though, and it would pull the explanation of why the join matters away from the assertion that depends on it. So I leave the body inline and take out only the empty methods. Relying on an empty adapter from Robolectric or the platform would mean a library class the file does not use yet. A small nested class keeps everything local.

Nothing observable changes. The callback is still registered on the activity's application, and it is still never unregistered, just as now. The other pre/post hooks keep their default bodies from the interface, as they do today. Robolectric.buildActivity(MainActivity.class).create() still runs onActivityPostCreated for the second activity. Its PlatformExitGame still runs on a thread without a Looper before SDK init. message() must still read "是否确定退出", not the channel's "退出游戏?". For a paused, stopped or destroyed activity the callback does nothing, before and after. The imports for Activity, Application and Bundle are already present. The comment that says the other lifecycle methods are left empty moves to the adapter's javadoc, where it stays true.

The assertion itself does not change, so the test still pins down that the native prompt appears when exit is called before init. If a later test needs a different lifecycle hook, it can extend the same adapter. The abstract declaration means it must still state the post-created behaviour explicitly.

@@ -92,7 +92,7 @@
     public void exitBeforeInitShowsTheNativeDialogWhenUnityCallsFromItsOwnThread() {
         // The callback runs while a second activity is being created, which is before its SDK
         // init, and calls exit from a thread without a Looper.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new PostCreatedCallback() {
             @Override
             public void onActivityPostCreated(Activity created, Bundle state) {
                 Thread unity = new Thread(((MainActivity) created)::PlatformExitGame);
@@ -105,15 +105,6 @@
                     throw new AssertionError(e);
                 }
             }
-
-            // Only onActivityPostCreated does work; the other lifecycle methods are left empty.
-            public void onActivityCreated(Activity a, Bundle b) {}
-            public void onActivityStarted(Activity a) {}
-            public void onActivityResumed(Activity a) {}
-            public void onActivityPaused(Activity a) {}
-            public void onActivityStopped(Activity a) {}
-            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            public void onActivityDestroyed(Activity a) {}
         });
         Robolectric.buildActivity(MainActivity.class).create();
         // Before init, the native prompt with its own text is shown instead of the channel's.
@@ -144,4 +135,21 @@
         idle();
         assertNull(last("PlatformLogin"));
     }
+
+    /**
+     * Lifecycle callbacks where only onActivityPostCreated does work; a subclass must supply it,
+     * and the other lifecycle methods are left empty.
+     */
+    private abstract static class PostCreatedCallback implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public abstract void onActivityPostCreated(Activity created, Bundle state);
+
+        public void onActivityCreated(Activity a, Bundle b) {}
+        public void onActivityStarted(Activity a) {}
+        public void onActivityResumed(Activity a) {}
+        public void onActivityPaused(Activity a) {}
+        public void onActivityStopped(Activity a) {}
+        public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+        public void onActivityDestroyed(Activity a) {}
+    }
 }
